Every load of the recommend list's native ad allocates a chain of small helper objects just to carry one ad state from the loaded callback to the click and impression callbacks. Each click and impression then goes through a wrapped function call to read that state back. The slot sits in a scrolling list, so this garbage is created on a path that should stay cheap. Please make a load allocate only what it needs and let the event callbacks read the state directly. Callback order, log texts, timeout handling and the separation between overlapping loads must stay as they are.

The loader serves one slot of the recommend list, and `load()` can run repeatedly on the same instance. Whatever `load()` allocates is therefore paid on every request, probably while the user is looking at or scrolling the list. None of these objects is large, but they are pure overhead, because they exist only to move a single `RecyclerViewState` reference between callbacks.

Today `load()` creates a `Ref.ObjectRef` whose element type is `(() -> RecyclerViewState)?`. It then creates a lambda for `forNativeAd`, which captures that holder, and an anonymous `AdListener`, which captures the holder as well. When the ad arrives, `handleNativeAd` creates a fourth object, a lambda whose only job is to return `result`, and stores it in `pending.element`. So a successful load costs four helper objects, not counting the blocks handed to `invalidateVast` and `invalidateSource`.

The reading side pays for this shape too. `onAdClicked` and `onAdImpression` both evaluate `pending.element?.invoke()?.let { ... }`. That is a field read on the holder, a null check, an interface call into the supplier lambda and a second null-safe step, all to obtain a reference that was already known when the lambda was created. The supplier computes nothing and defers nothing, so the function type buys no laziness.

The cause is that the state has no natural owner. Two separate callback objects need to share one mutable variable, so a box is placed between them. If a single object receives both the loaded callback and the listener events, the variable can be an ordinary field of that object, and both the box and the supplier become unnecessary.

The SDK types allow this. `AdListener` is a class and `NativeAd.OnNativeAdLoadedListener` is an interface, so one class can extend the first and implement the second. I add a private inner class, `PendingLoad`, with a nullable `state` field, and pass the same instance to `forNativeAd` and `withAdListener`. Being an inner class, it still reaches `requestCallback`, `interactionCallback`, `invalidateVast` and the other members that the anonymous listener uses today.

A more aggressive option is to keep one `AdLoader` and one listener for the lifetime of the loader. I reject it because the present comment states that each load gets a new `AdLoader` and holder so that callbacks from an earlier request keep reading their own holder. With one shared listener, a late click on the first ad would report the second ad's state. Storing the state in a field of the outer class fails for the same reason, so the state has to belong to the individual load.

`handleNativeAd` also becomes simpler. It takes the holder as a parameter only to write into it at the very end. I let it return the `RecyclerViewState` instead, and `onNativeAdLoaded` in `PendingLoad` assigns the returned value to `state`. The function no longer needs to know how the state is shared, and no supplier lambda is created for it.

The moment at which the state becomes available needs care. At present `pending.element` is set as the last step, after `this.nativeAd = nativeAd`, which in turn is stored after the success callback. If a click or an impression arrives synchronously during that callback, it finds null and reports nothing. Returning `result` and assigning it in the caller keeps that order, because the assignment happens only once `handleNativeAd` has finished. Setting `state` earlier would be a change that callers could notice, so I do not do it.

Take one successful load followed by an impression. Under the present lines, the ad arrives, the supplier returning state S is stored in the holder, and the impression invokes it to get S. Then `onShowSuccess`, `onImpression` and `onLoaded` receive S in that order. Under the new lines, `state` is set to S, the impression reads the field, and the same three calls receive S in the same order. The helper count for that load goes from four to one.

Now take two overlapping loads, A and B, on one instance. Today A's listener holds A's box and B's listener holds B's box, so a click on A reports A's state even after B has started. With the new lines, A and B each have their own `PendingLoad`, and each `state` field is written only by its own loaded callback. A click on A still reports A's state, and a click on B before B has loaded finds null and is only logged.

The failure path moves with the listener and keeps its content. For an error with code 3 and message "No fill", the block inside `invalidateVast` still logs `[3: No fill]`, releases the held ad, builds an `AdException` from the same two values, and calls `onLoadFailed` followed by `onPlayFailed`. The destroyed check also stays first in the loaded callback, so a result that arrives after destruction is freed at once and never reaches `handleNativeAd`.

I leave the success log line in `handleNativeAd` alone. It interpolates `nativeAd.responseInfo` into the message on every successful load, and that probably costs more than one of the helper objects. However, dropping or postponing it would change the diagnostic output, and the request is to keep log texts as they are. I also leave the binding of the view alone, since how the binder behaves when it is reused would have to be checked first.

Nothing changes for callers. `RecommendFragment` creates the loader through its constructor, which I do not touch, and the new class is private. The import of `kotlin.jvm.internal.Ref` is no longer needed, which is a small gain of its own, because that type is meant for the Kotlin compiler's captured variables rather than for application code. The header comment and the comment in `load()` both speak of a holder, so they have to describe the per-load listener object instead.

Tests should pin down behaviour rather than allocation counts. One case should capture the listener, deliver an ad and then an impression, and assert that the three impression callbacks get the same state instance that `onLoadSuccess` received. A second case should fire a click before the ad has loaded and expect no callback. The most valuable case starts two loads, delivers both ads, clicks through the first listener and checks that the first state is reported, since that is the guarantee a later attempt to share the listener would break. The actual saving is modest, and an allocation profile of repeated loads is the right way to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for the recommend list slot and wraps it as a RecyclerViewState whose view
  * binds headline, body, media, icon and call-to-action. The flow runs load, then onNativeAdLoaded,
- * then handleNativeAd. The click and impression handlers read the state through a holder that each
- * load creates. Impression is reported only when the SDK calls onAdImpression, not at bind time.
+ * then handleNativeAd. Each load creates one listener object, which keeps the state that its click
+ * and impression handlers read. Impression is reported only when the SDK calls onAdImpression, not
+ * at bind time.
  * The held NativeAd is released on load, on destroy and on every failure path.
  */
 package app.ad.nativead
@@ -24,7 +25,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
-import kotlin.jvm.internal.Ref
 
 class NativeAdLoaderV2(
     private val params: RecommendListRequest,
@@ -48,16 +48,7 @@
         return System.currentTimeMillis() - startTime
     }
 
-    private fun onNativeAdLoaded(pending: Ref.ObjectRef<(() -> RecyclerViewState)?>, nativeAd: NativeAd) {
-        // A result that arrives after destroy is freed at once and triggers no callbacks.
-        if (isDestroyed()) {
-            nativeAd.destroy()
-            return
-        }
-        invalidateVast { handleNativeAd(nativeAd, pending) }
-    }
-
-    private fun handleNativeAd(nativeAd: NativeAd, pending: Ref.ObjectRef<(() -> RecyclerViewState)?>) {
+    private fun handleNativeAd(nativeAd: NativeAd): RecyclerViewState {
         Logger.d(tag, " ***廣告*** ${getElapsedMillis()} 毫秒，AdManager 讀取成功: ${nativeAd.responseInfo}")
 
         restartSourceTimer()
@@ -81,10 +72,8 @@
         // Stored after the callback so that release, destroy or the next load can free it.
         this.nativeAd = nativeAd
 
-        // Until this runs, clicks and impressions find a null holder and are ignored.
-        pending.element = {
-            result
-        }
+        // Until the caller stores this, clicks and impressions find no state and are ignored.
+        return result
     }
 
     /**
@@ -109,8 +98,8 @@
 
         startTime = System.currentTimeMillis()
 
-        // 讀取成功後才會設定，供曝光與點擊事件取得廣告狀態
-        val pending = Ref.ObjectRef<(() -> RecyclerViewState)?>()
+        // One object serves as both SDK listeners and keeps the state of this load.
+        val pendingLoad = PendingLoad()
 
         // Only the Vpon extras are added. No targeting keywords are applied, unlike the banner
         // request.
@@ -118,48 +107,11 @@
             VponAdRequests.addExtras(AdSupplier.VPON, this)
         }.build()
 
-        // Each load gets a new AdLoader and holder, so callbacks from an earlier request keep
-        // reading their own holder.
+        // Each load gets a new AdLoader and PendingLoad, so callbacks from an earlier request keep
+        // reading their own state.
         val adLoader = AdLoader.Builder(params.context, params.adUnitId)
-            .forNativeAd { ad ->
-                onNativeAdLoaded(pending, ad)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val code = adError.code
-                    val message = adError.message
-                    invalidateVast {
-                        Logger.d(tag, " ***廣告*** ${getElapsedMillis()} 毫秒，AdManager 讀取失敗: [$code: $message]")
-                        releaseNativeAd()
-                        val exception = AdException(code, message)
-                        // A failed load is reported as a load failure followed by a play failure.
-                        requestCallback.onLoadFailed(params, exception)
-                        requestCallback.onPlayFailed(params, exception)
-                    }
-                }
-
-                override fun onAdClicked() {
-                    Logger.d(tag, " ***廣告*** Click")
-                    // When no state is stored yet, the click is only logged.
-                    pending.element?.invoke()?.let {
-                        requestCallback.onClick(params, it)
-                        interactionCallback.onClicked(it)
-                    }
-                }
-
-                override fun onAdImpression() {
-                    invalidateSource {
-                        Logger.d(tag, " ***廣告*** Impression")
-                        // onShowSuccess, onImpression and onLoaded all receive the same state, in
-                        // that order.
-                        pending.element?.invoke()?.let {
-                            requestCallback.onShowSuccess(params, it)
-                            requestCallback.onImpression(params, it)
-                            interactionCallback.onLoaded(it)
-                        }
-                    }
-                }
-            })
+            .forNativeAd(pendingLoad)
+            .withAdListener(pendingLoad)
             .build()
 
         requestCallback.onLoadStart(params)
@@ -185,4 +137,58 @@
         requestCallback.onLoadFailed(params, exception)
         requestCallback.onPlayFailed(params, exception)
     }
+
+    /**
+     * Receives every SDK callback of one load and keeps the state they share. It must not be reused
+     * for another load, or late events would report the wrong ad.
+     */
+    private inner class PendingLoad : AdListener(), NativeAd.OnNativeAdLoadedListener {
+
+        // 讀取成功後才會設定，供曝光與點擊事件取得廣告狀態
+        private var state: RecyclerViewState? = null
+
+        override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            // A result that arrives after destroy is freed at once and triggers no callbacks.
+            if (isDestroyed()) {
+                nativeAd.destroy()
+                return
+            }
+            invalidateVast { state = handleNativeAd(nativeAd) }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            val code = adError.code
+            val message = adError.message
+            invalidateVast {
+                Logger.d(tag, " ***廣告*** ${getElapsedMillis()} 毫秒，AdManager 讀取失敗: [$code: $message]")
+                releaseNativeAd()
+                val exception = AdException(code, message)
+                // A failed load is reported as a load failure followed by a play failure.
+                requestCallback.onLoadFailed(params, exception)
+                requestCallback.onPlayFailed(params, exception)
+            }
+        }
+
+        override fun onAdClicked() {
+            Logger.d(tag, " ***廣告*** Click")
+            // When no state is stored yet, the click is only logged.
+            state?.let {
+                requestCallback.onClick(params, it)
+                interactionCallback.onClicked(it)
+            }
+        }
+
+        override fun onAdImpression() {
+            invalidateSource {
+                Logger.d(tag, " ***廣告*** Impression")
+                // onShowSuccess, onImpression and onLoaded all receive the same state, in that
+                // order.
+                state?.let {
+                    requestCallback.onShowSuccess(params, it)
+                    requestCallback.onImpression(params, it)
+                    interactionCallback.onLoaded(it)
+                }
+            }
+        }
+    }
 }
